Starting a UAF intent without a device id works only for DISCOVER. With CHECK_POLICY, UAF_OPERATION or UAF_OPERATION_COMPLETION_STATUS, startUafIntent always fails, complaining that the message is missing even when the caller supplies one. Callers with no device id therefore cannot run a policy check, an operation or a status report.

Those three types should launch with the same request data and the same required values as startUafIntentWithDevice, only without the device id. A missing message must still be refused as now, and a UAF_OPERATION without channel bindings must be refused too. DISCOVER, unrecognised types and startUafIntentWithDevice should behave as before.

startUafIntent accepts a message, channel bindings and exclusive data, but uses none of them. For CHECK_POLICY, UAF_OPERATION and UAF_OPERATION_COMPLETION_STATUS it logs the type and then throws unconditionally with the text "message is requried attribute". No test of message stands in front of those throws, so the text is false whenever a caller does pass one. Only DISCOVER and unrecognised types get as far as startActivityForResult.

startUafIntentWithDevice handles the same types properly. Its CHECK_POLICY branch throws only when message is null and otherwise stores it as an extra. Its UAF_OPERATION branch does the same and goes on to check the channel bindings. Its UAF_OPERATION_COMPLETION_STATUS branch stores the message and an explicit null responseCode. So the wanted behaviour already exists, but it is reachable only through the method that also puts a deviceId on the intent.

The cause is duplication. Each method creates its own intent, sets the component, walks its own chain of type comparisons and launches by itself. One chain knows how to carry request data and the other only knows how to refuse. If I fill in the second chain by hand, the symptom goes away but two copies of the same rules remain, free to drift apart again.

I therefore want one place that builds the intent for a type, used by both methods. The fuller chain in startUafIntentWithDevice is the natural source, so I turn that body into a private buildUafIntent that takes the type, message, channel bindings and exclusive data and returns the intent. The request code stays out of it, because the code matters only at launch, and the device id stays out because only one of the two callers has one.

The code suggests a shorter route: let startUafIntent call startUafIntentWithDevice with a null deviceId. I reject it because that method adds the deviceId extra even when the value is null. Every launch from startUafIntent, DISCOVER included, would then carry a key it does not carry today. The receiving activity probably treats an absent key and a null one alike, but that still has to be checked, and keeping the key off the intent removes the question.

With the builder in place, startUafIntent becomes a single statement that builds and launches. startUafIntentWithDevice builds, puts deviceId on the finished intent and launches. Setting deviceId after the type-specific extras instead of before them makes no difference to the result, since extras are looked up by key and no other extra there uses that name. It is still set for every type, null or not.

Launching is the other shared part. I move the assignment of pendingIntent, the startActivityForResult call and the overridePendingTransition call into a private launch method. The order stays as it is: the intent is recorded first and then started. Since launch runs only after buildUafIntent returns, a refused request leaves pendingIntent holding whatever it held before, which is what happens today when either method throws.

The null check on message appears three times in the fuller chain with the same text, so I give it a small helper, putMessage, which throws on null and otherwise stores the extra. In the two branches that log the message, the log call now follows the store instead of preceding it. A null message still throws before that log call is reached, so the log output does not change. I keep the misspelled exception text exactly, in case something compares it.

Take startUafIntent with "CHECK_POLICY", message "m1", null channel bindings, code 7 and null exclusive data. Under the present lines it throws "message is requried attribute" although the message is "m1", and no activity starts. Under the new lines the intent carries UAFIntentType "CHECK_POLICY" and message "m1", pendingIntent refers to it, and startActivityForResult receives it with code 7. There is no deviceId key on it.

Now take "UAF_OPERATION" with message "m1". Today it throws the same message text whatever the channel bindings are. With bindings "c1" it now launches, carrying the message. With null bindings the message is accepted and the channel bindings check then refuses the request, so the caller still gets a KICARPException but for a different and truthful reason. If message is null, the text is the one thrown today, because the message is checked first.

DISCOVER through startUafIntent keeps its two extras, the type and the discover key, since the shared chain adds exactly that key for that type. An unrecognised type matches no branch and launches with the type extra alone, as now. A null type still fails on the first equals call. For UAF_OPERATION_COMPLETION_STATUS the explicit null responseCode now goes out from startUafIntent as well, which matches the device variant.

The public signatures stay as they are, so FidoClientHelper, which calls both start methods and reads getPendingIntent, still compiles. What it can notice is that startUafIntent may now start the activity where it used to throw, and a result may then arrive for the request code it passed. That is the purpose of the change, though whether the helper handles that result for every type still has to be checked.

The comments need the same attention as the code. The header says startUafIntent launches only for DISCOVER or an unrecognised type, which stops being true, so I rewrite it to describe the shared building and the one difference between the methods. I also state on the class which values each type needs, and document the parameters of startUafIntent, because its present signature gives no hint of which ones matter when.

A test should use an Activity that records startActivityForResult. For each of the three types it should pin that startUafIntent with full data launches with the right extras and code and without a deviceId key. It should also pin that a null message throws the existing text without launching, that null channel bindings are refused for UAF_OPERATION only, and that pendingIntent is untouched after a refusal. One case per type through startUafIntentWithDevice, including a null device id, guards the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Starts the host app's UAFClient activity for a UAF intent type through startActivityForResult,
  * storing the built intent as pendingIntent and the package name in a static. The stored context
- * must be an Activity, since both start methods cast it. startUafIntent launches only for DISCOVER
- * or an unrecognised type: the other three listed types throw KICARPException before any launch.
- * startUafIntentWithDevice adds a deviceId and, per type, the message, channel bindings and
- * exclusive data, throwing when a required one is null. isUafClientInstalled queries the
+ * must be an Activity, since launching casts it. Both start methods build the intent the same way:
+ * per type it carries the message, channel bindings and exclusive data, and KICARPException is
+ * thrown before any launch when a required one is null. startUafIntentWithDevice differs only in
+ * adding a deviceId. isUafClientInstalled queries the
  * PackageManager for the FIDO operation intent and does not depend on the start methods.
  */
 package com.ellazo.android.exp.fido.client;
@@ -22,6 +22,10 @@
 
 /**
  * UAFIntentType values: CHECK_POLICY, UAF_OPERATION, DISCOVER, UAF_OPERATION_COMPLETION_STATUS
+ * <p>
+ * DISCOVER needs no request data. CHECK_POLICY and UAF_OPERATION_COMPLETION_STATUS need a message.
+ * UAF_OPERATION needs a message and channel bindings, and takes optional exclusive data. Any other
+ * value is launched without request data.
  */
 public final class UafIntentLauncher {
 
@@ -64,11 +68,53 @@
         return lastPackageName;
     }
 
+    /**
+     * Builds the intent for the given type and launches the host app's UAFClient activity with it.
+     *
+     * @param UAFIntentType   one of the values listed on this class
+     * @param message         required for every listed type except DISCOVER
+     * @param channelBindings required for UAF_OPERATION, unused otherwise
+     * @param code            request code for startActivityForResult
+     * @param exclusiveData   optional, used for UAF_OPERATION only
+     * @throws KICARPException before any launch, when a required value is null
+     */
     public final void startUafIntent(
             String UAFIntentType,
             String message,
             String channelBindings,
             int code,
+            String exclusiveData) throws KICARPException {
+        launch(buildUafIntent(UAFIntentType, message, channelBindings, exclusiveData), code);
+    }
+
+
+    /**
+     * Same as startUafIntent, but the launched intent also carries a deviceId extra.
+     *
+     * @param deviceId sent for every type, also when null
+     * @throws KICARPException under the same conditions as startUafIntent
+     */
+    public final void startUafIntentWithDevice(
+            String UAFIntentType,
+            String message,
+            String channelBindings,
+            int code,
+            String exclusiveData,
+            String deviceId) throws KICARPException {
+        Intent intent = buildUafIntent(UAFIntentType, message, channelBindings, exclusiveData);
+        // Added for every type, including when deviceId is null.
+        intent.putExtra("deviceId", deviceId);
+        launch(intent, code);
+    }
+
+    /**
+     * Builds the UAFClient intent with the extras its type calls for, without launching it. Also
+     * records the host package name, even when a required value turns out to be null.
+     */
+    private Intent buildUafIntent(
+            String UAFIntentType,
+            String message,
+            String channelBindings,
             String exclusiveData) throws KICARPException {
         Intent intent = new Intent();
         String packageName = this.context.getPackageName();
@@ -76,65 +122,20 @@
         Logger2.log("KICA_Client", "Package : " + packageName + "/ ActivityName : com.ellazo.android.exp.fido.client.uafprocess.UAFClient");
         ComponentName cn = new ComponentName(packageName, "com.ellazo.android.exp.fido.client.uafprocess.UAFClient");
         lastPackageName = packageName;
+
         intent.setComponent(cn);
         intent.putExtra("UAFIntentType", UAFIntentType);
-        // For DISCOVER only the type and discover key go into the intent; an unrecognised type
-        // launches with just the type extra.
-        if (UAFIntentType.equals("DISCOVER")) {
-            Logger2.log("KICA_Client", "### UAFDiscover ###");
-            intent.putExtra("KICADiscoverKey", discoverKey);
-        }  else if (UAFIntentType.equals("CHECK_POLICY")) {
-            Logger2.log("KICA_Client", "### UAFCheckPolicy ###");
-            // CHECK_POLICY, UAF_OPERATION and UAF_OPERATION_COMPLETION_STATUS each throw here
-            // whatever message holds, so no activity starts for them.
-            throw new KICARPException("message is requried attribute");
-        } else if (UAFIntentType.equals("UAF_OPERATION")) {
-            Logger2.log("KICA_Client", "### UAFOperation ###");
-            throw new KICARPException("message is requried attribute");
-        } else if (UAFIntentType.equals("UAF_OPERATION_COMPLETION_STATUS")) {
-            Logger2.log("KICA_Client", "### UAFOperationCompletionStatus ###");
-            throw new KICARPException("message is requried attribute");
-        }
-
-        this.pendingIntent = intent;
-        ((Activity) this.context).startActivityForResult(intent, code);
-        ((Activity) this.context).overridePendingTransition(0, 0);
-    }
-
-
-    public final void startUafIntentWithDevice(
-            String UAFIntentType,
-            String message,
-            String channelBindings,
-            int code,
-            String exclusiveData,
-            String deviceId) throws KICARPException {
-        Intent intent = new Intent();
-        String packageName = this.context.getPackageName();
-        lastPackageName = this.context.getPackageName();
-        Logger2.log("KICA_Client", "Package : " + packageName + "/ ActivityName : com.ellazo.android.exp.fido.client.uafprocess.UAFClient");
-        ComponentName cn = new ComponentName(packageName, "com.ellazo.android.exp.fido.client.uafprocess.UAFClient");
-        lastPackageName = packageName;
-
-        intent.setComponent(cn);
-        intent.putExtra("UAFIntentType", UAFIntentType);
-        // Added for every type, including when deviceId is null.
-        intent.putExtra("deviceId",deviceId);
+        // DISCOVER adds only the discover key; an unrecognised type keeps just the type extra.
         if (UAFIntentType.equals("DISCOVER")) {
             Logger2.log("KICA_Client", "### UAFDiscover ###");
             intent.putExtra("KICADiscoverKey", discoverKey);
         } else if (UAFIntentType.equals("CHECK_POLICY")) {
             Logger2.log("KICA_Client", "### UAFCheckPolicy ###");
-            // A null message throws before launch, so pendingIntent keeps its previous value.
-            if (message == null)
-                throw new KICARPException("message is requried attribute");
-            intent.putExtra("message", message);
+            putMessage(intent, message);
         } else if (UAFIntentType.equals("UAF_OPERATION")) {
             Logger2.log("KICA_Client", "### UAFOperation ###");
-            if (message == null)
-                throw new KICARPException("message is requried attribute");
+            putMessage(intent, message);
             Logger2.log("KICA_Client", "[Intent Type]msg : " + message);
-            intent.putExtra("message", message);
             // Channel bindings are required for UAF_OPERATION only, and are checked after the
             // message extra is already set.
             if (channelBindings == null)
@@ -148,14 +149,29 @@
             }
         } else if (UAFIntentType.equals("UAF_OPERATION_COMPLETION_STATUS")) {
             Logger2.log("KICA_Client", "### UAFOperationCompletionStatus ###");
-            if (message == null)
-                throw new KICARPException("message is requried attribute");
+            putMessage(intent, message);
             Logger2.log("KICA_Client", "msg : " + message);
-            intent.putExtra("message", message);
             // The Serializable cast selects the putExtra(String, Serializable) overload, storing
             // an explicit null responseCode extra.
             intent.putExtra("responseCode", (Serializable) null);
         }
+        return intent;
+    }
+
+    /**
+     * Stores the message extra. A null message throws while the intent is still being built, so
+     * nothing is launched and pendingIntent keeps its previous value.
+     */
+    private static void putMessage(Intent intent, String message) throws KICARPException {
+        if (message == null)
+            throw new KICARPException("message is requried attribute");
+        intent.putExtra("message", message);
+    }
+
+    /**
+     * Records the intent as pendingIntent and starts it from the host activity.
+     */
+    private void launch(Intent intent, int code) {
         this.pendingIntent = intent;
 
         ((Activity) this.context).startActivityForResult(intent, code);
